A screen view event can only report its URL, category and screen name. Details such as which tag a result screen was opened for are lost. Callers should be able to send optional extra details with a view. Existing calls must report exactly what they do today.

trackView takes pagePath, screenName and category, and ViewTrackConsumer builds contents from a fixed map whose only key is screen_name. A caller that knows more about the screen has nowhere to put it. The call trackView("/tag/result/upcoming", "tag_result_upcoming", "tag") shows the gap: the event says that a tag result screen was opened, but not for which tag. Callers of trackAction already attach such data through a params argument, so views are the odd case.

I add a nullable params argument to trackView, last and defaulting to null, and pass it on to ViewTrackConsumer. The three-argument calls in AppTracking.kt then compile as they stand. Putting the details into pagePath as a query string would also carry them, but it would change the reported URL and split one screen into many. Sending a separate action event would leave the view itself without the data. Merging into contents keeps the details next to screen_name, in the same event.

The one real choice is what happens when params itself contains screen_name. That key identifies the view, so the screenName argument has to win, and I add it after the caller's entries. For trackView("/ranking", "ranking", "ranking"), contents is {screen_name=ranking} today and stays so, because a null params becomes an empty map. With params of mapOf("tag_id" to 5), the new contents is {tag_id=5, screen_name=ranking}. With mapOf("screen_name" to "x"), it is still {screen_name=ranking}.

The URL, category, userId and userStatus do not depend on params. The map is read only when the consumer runs on the io scheduler, so a caller should not modify it after the call, and I say so in the comment. A test should pin down the null case, the merged case and the screen_name clash. Whether the receiving side keeps unknown keys in a view's contents still has to be checked before anyone relies on them.

@@ -61,13 +61,21 @@
 
     /**
      * Unlike trackAction, every view carries a URL and exactly one category.
-     */
-    fun trackView(pagePath: String, screenName: String, category: String) {
+     *
+     * Entries in params are sent next to the screen name. The map is read later on the io
+     * scheduler, so it must not be modified after the call.
+     */
+    fun trackView(
+        pagePath: String,
+        screenName: String,
+        category: String,
+        params: Map<String, Any?>? = null
+    ) {
         userStore
             .currentUser()
             .firstElement()
             .subscribeOn(Schedulers.io())
-            .subscribe(ViewTrackConsumer(pagePath, category, screenName), ViewErrorConsumer)
+            .subscribe(ViewTrackConsumer(pagePath, category, screenName, params), ViewErrorConsumer)
     }
 
     fun trackPlayingMovie(program: Program, time: Long, elapsedTime: Long, status: AdDisplayMode) {
@@ -130,7 +138,8 @@
     private class ViewTrackConsumer(
         private val pagePath: String,
         private val category: String,
-        private val screenName: String
+        private val screenName: String,
+        private val params: Map<String, Any?>?
     ) : Consumer<Optional<User>> {
         override fun accept(currentUser: Optional<User>) {
             repository.submitTrack(
@@ -138,9 +147,8 @@
                 schema = TrackActionType.VIEW.toKey(),
                 url = "https://freshlive.tv$pagePath",
                 categories = arrayOf(category),
-                contents = mapOf(
-                    "screen_name" to screenName
-                ),
+                // Added last, so a "screen_name" entry in params cannot replace the real one.
+                contents = params.orEmpty() + ("screen_name" to screenName),
                 userId = currentUser.getOrNull()?.id,
                 userStatus = when (val user = currentUser.getOrNull()) {
                     // Empty Optional means no signed-in account: userId is then null and status
